The interstitial tests only check the success side of the load callback, and only for the "main" placement. Nothing checks that loading an unknown placement reports a failure naming that placement. Nothing checks that an explicit load of the house placement reports its own name. The callback that records results is also written inline in one test, so other tests cannot reuse it. Please make result recording reusable and add coverage for both outcomes. A regression in failure reporting, or in which placement the callback names, should then break a test.

Today the only test that calls `load` is `loadShowAfterPrivacyPromptThenRemoveAdsDialog`. It builds an anonymous `UPInterstitialLoadCallback` that appends "loaded " or "failed " plus the placement to `calls`, then waits for "loaded main". The `onLoadFailed` branch is written out but never reached in any test. The house test never calls `load` at all and waits on `isReady` instead. So the callback contract, one call naming the placement, is pinned for exactly one success case.

The obvious gap is the failure case. `unknownPlacementIsNeverReady` already shows that "nope" has no ad: `isReady()` is false, `show()` leaves `calls` empty, and the reporter logs "nope | null | null | [Interstitial] not found". It is the natural place to also ask what an explicit `load` of that placement does. The answer the callback interface suggests is one `onLoadFailed("nope")`, recorded as "failed nope".

To avoid copying the anonymous callback a second and third time, I want one small helper next to `newWrapper` that returns a recording callback. It keeps the same strings: "loaded <placement>" and "failed <placement>". The first test then passes it instead of its inline class and waits on the same "loaded main" entry, so its assertions stay exactly as strict. Another option is to register the load callback inside `newWrapper`, but that would fire `load` in every test. It would also change the house and unknown tests, which currently rely on the wrapper's own behaviour without an explicit load. A separate helper keeps that choice in each test.

For the unknown placement, I append the new checks after the existing ones, so nothing already asserted moves or loosens. The `calls.isEmpty()` check after `show()` still runs first. After the `_NEW_NT_FOUND_ADID` upload wait, the test calls `ad.load(recordLoad())`, waits for "failed nope", asserts `isReady()` is still false, and asserts `calls` equals exactly `List.of("failed nope")`. The exact-list form is deliberate. It catches a spurious "loaded nope", a duplicated failure, or a late "displayed" left over from the earlier `show()`.

For the success side I add a test on the house placement. It first sets the privacy status to defined, the same way the house test does, so no prompt gets involved. Then it creates the wrapper for "house", calls `load` with the recording callback, waits for "loaded house", and asserts `isReady()`. The house ad probably becomes ready on its own, as the existing test's `waitFor(ad::isReady)` suggests. The point here is that an explicit load still reports through the callback with the right placement name. The final assertion that `calls` is exactly `List.of("loaded house")` also pins that loading alone never fires `onDisplayed`, `onClicked` or `onClosed`.

One case I weigh is whether the failure callback might arrive synchronously, inside `load`, before `waitFor` runs. That is harmless either way, because `waitFor` only polls until the condition holds. Another is that the `@After` hook resets `SdkFlags.debugEnabled`. The unknown-placement test already sets it to true, and the new house-load test does not touch it, so debug output does not leak between them.

Concretely, under the present code, the "nope" wrapper after `show()` and `advance(1000)` has `calls` equal to an empty list, and nothing ever asks for a load result. With the new lines the same test goes on: `load` yields `calls` equal to ["failed nope"] while `isReady()` stays false. For "house" today there is no load-result assertion at all. With the new test, `calls` ends as ["loaded house"] and `isReady()` is true.

The first test's observable checks do not change. It still waits for "loaded main" and still asserts the full sequence "loaded main", "displayed", "closed". The helper only replaces how the recording callback is built. No production code and no name used elsewhere is touched; everything stays within this test class.

@@ -49,14 +49,19 @@
         return ad;
     }
 
+    // Records each load result as "loaded <placement>" or "failed <placement>".
+    private UPInterstitialLoadCallback recordLoad() {
+        return new UPInterstitialLoadCallback() {
+            public void onLoadSuccessed(String placement) { calls.add("loaded " + placement); }
+            public void onLoadFailed(String placement) { calls.add("failed " + placement); }
+        };
+    }
+
     @Test
     public void loadShowAfterPrivacyPromptThenRemoveAdsDialog() {
         InterstitialAdWrapper ad = newWrapper("main");
         // The callback names the placement it loaded.
-        ad.load(new UPInterstitialLoadCallback() {
-            public void onLoadSuccessed(String placement) { calls.add("loaded " + placement); }
-            public void onLoadFailed(String placement) { calls.add("failed " + placement); }
-        });
+        ad.load(recordLoad());
         waitFor(() -> calls.contains("loaded main"));
         assertTrue(ad.isReady());
 
@@ -118,6 +123,17 @@
     }
 
     @Test
+    public void explicitLoadOfHousePlacementReportsItsName() {
+        UPAdsSdk.updateAccessPrivacyInfoStatus(activity, AccessPrivacyInfoManager.UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusDefined);
+        InterstitialAdWrapper ad = newWrapper("house");
+        ad.load(recordLoad());
+        waitFor(() -> calls.contains("loaded house"));
+        assertTrue(ad.isReady());
+        // Only the load is reported: nothing is displayed until show() is called.
+        assertEquals(List.of("loaded house"), calls);
+    }
+
+    @Test
     public void unknownPlacementIsNeverReady() {
         SdkFlags.debugEnabled = true;
         InterstitialAdWrapper ad = newWrapper("nope");
@@ -132,5 +148,11 @@
         }
         assertTrue(reported);
         waitFor(() -> uploaded("_NEW_NT_FOUND_ADID"));
+
+        // An explicit load of the unknown placement fails once and names it.
+        ad.load(recordLoad());
+        waitFor(() -> calls.contains("failed nope"));
+        assertFalse(ad.isReady());
+        assertEquals(List.of("failed nope"), calls);
     }
 }
